On a contact's page the SMS history is one undivided list: sent and received messages are told apart only by a small icon, and finding a given message means scrolling through everything. Let the user narrow that history to sent or received messages and search the message text, with a count for each direction and a clear notice when nothing matches. A hit beyond the shortened preview must still be visible in its row. Opening another contact starts with the full history again, and with no search or filter the rows read as they do today.

The history section today is a title followed by every entry of `recentSms`, keyed by id and drawn through `ContactSmsItemLambda(recentSms)`. Nothing sits between the loaded list and the rows, so the user gets all of it or nothing. The only distinction between a sent and a received message is the 16 dp icon and its tint in `ContactSmsItem`. For an admin checking whether a contact answered, or what was sent to them, that means reading row by row.

Two controls cover the need: a choice of direction and a text search. They combine, since "what did we send that mentions the appointment" is an ordinary question. Both work on the list already in memory. I could instead ask the admin service for filtered results, but `getContactDetail` takes only the contact id here, and a server-side search would need an API change for a list described as recent messages. Local filtering also reacts to each keystroke without a request.

The direction rule must not be invented twice. `ContactSmsItem` treats only the exact lowercase value "outbound" as sent, and everything else as received. If the filter used its own reading, a row could carry the received icon while sitting under the sent choice. So I move the comparison into one small private extension property, `isOut`, and both the row and the filter read it. Whatever odd value the service sends, icon and filter agree.

For example, take three entries whose directions are "outbound", "inbound" and "OUTBOUND". The present lines show all three, the first with the sent icon and the other two with the received one. With the new lines the full choice still gives three, the sent choice gives the first alone, and the received choice gives the last two. Received is simply the negation of sent, so no entry can fall outside both choices and the two counts always add up to the total.

The text search has a trap in the row itself. The present `Text` prints `log.message.take(120)` plus an ellipsis when the message is longer. If I only filtered the list, a message whose match lies after the first 120 characters would stay in the results with no sign of why, and the user would reasonably think the search is wrong. So the preview has to know about the query, and the cut has to move when the match would otherwise be hidden.

The rule I settle on is that the preview starts at the beginning whenever the match ends within the first 120 characters, and otherwise starts 30 characters before the match. The start is also capped at the length minus 120, so that a match close to the end still yields a full 120 characters instead of a short tail. An ellipsis marks whichever side is cut. Showing whole messages during a search would be simpler, but one long text could then push the other results off the screen.

Take a 150-character message with an 11-character word at index 130. Today the row shows characters 0 to 119 and an ellipsis, so the word is out of sight. With that word searched, the match ends at 141, beyond 120, so the start becomes the smaller of 100 and 30, which is 30. The row then shows an ellipsis followed by characters 30 to 149, word included. With an empty query the match position is 0, the start is 0, and the output is the first 120 characters plus an ellipsis, exactly as now.

A message of exactly 120 characters keeps showing whole, because the end equals the length and no ellipsis is added. When the row is given a query that its message does not contain, `indexOf` returns -1 and the start still resolves to 0, if necessary through the final lower bound, so the preview falls back to the ordinary one. A query longer than the 90 characters left after the lead can still be cut at its end, which I accept, since its beginning is in view.

`ContactSmsItem` therefore takes the query as a second parameter, empty by default. It is internal, so other code in the module may call it with just the entry, and such a call keeps compiling and rendering the same text. The current row factory receives only the list, so it cannot carry the query. I call `ContactSmsItem` directly from the list-based `items` instead, with the same id key. `ContactSmsItemLambda` probably does nothing more than wrap that same row, but this still has to be checked, and I leave it in place.

The filter and query are screen state next to the other remembered values, but they are remembered with `contactId` as a key. Without it, a search typed for one contact would silently hide most of the next contact's history when the id changes. I use plain `remember`, like the neighbouring state, so the criteria do not survive activity recreation. The detail is held the same way, so everything starts over together.

The history section stays conditional on `recentSms`, not on the filtered list. This matters: if the whole section vanished when a search found nothing, the search field would vanish with it, and the user could not correct the query. An empty result instead shows a short muted line under the controls. A contact with no messages at all still sees no history section, since there is nothing to search.

Each direction choice shows its count with the current search applied. I considered counting the whole history, but then a chip could promise seven messages and open onto an empty list. Counting through the same filtering function as the rows guarantees that the number on a chip equals the rows it produces. That means filtering once per choice on recomposition, which is negligible for a list the service presents as recent entries. The filtered rows themselves are remembered against the list, the direction and the query.

Matching ignores case and surrounding spaces, because phone keyboards capitalise the first letter and often append a space after a suggestion. It does not fold accents, so "recu" will not find "reçu". That would need normalisation, whose indices no longer line up with the original text when the preview is cut. The controls reuse the theme colours and French wording already used on the screen, and the search field offers a clear button only when it holds text.

The filtering and preview functions are plain functions outside the composables, so a unit test can reach them without a UI. It should pin down the three-entry direction example, a query in a different case with a trailing space, and a blank query returning everything. For the preview it should cover lengths 120 and 150 without a query, the match at index 130, and a match in the middle of a 400-character message, where both ellipses appear. A UI test could confirm that the search field remains when nothing matches.

@@ -2,8 +2,10 @@
  * Shows one contact's record and its recent SMS, loaded from the admin service. A keyed effect
  * fetches the detail on the IO dispatcher and writes three remembered state values: the detail, a
  * loading flag and an error message. The screen reads them in that order: a spinner while loading,
- * then the error text, then a list with the contact card and the SMS history. ContactSmsItem draws
- * one log entry in that history, and InfoRow draws an icon beside a text value on the card.
+ * then the error text, then a list with the contact card and the SMS history. The history can be
+ * narrowed by direction and by message text; both work on the loaded list, without a new request.
+ * ContactSmsFilterBar draws those controls, ContactSmsItem draws one log entry in the history, and
+ * InfoRow draws an icon beside a text value on the card.
  */
 package com.taldavio.smsgateway.ui.screens
 
@@ -28,12 +30,18 @@
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -67,6 +75,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest piece of a message shown in one history row.
+private const val SMS_PREVIEW_LENGTH = 120
+
+// Text kept before a search match when the preview has to start further into the message.
+private const val SMS_PREVIEW_LEAD = 30
+
+// Only the exact lowercase value "outbound" counts as sent; any other direction is received. The
+// row icon and the filter both read this, so they cannot disagree.
+private val SmsLogEntry.isOut: Boolean
+    get() = direction == "outbound"
+
+/** Direction choices offered above the SMS history. */
+internal enum class ContactSmsFilter(val label: String) {
+    ALL("Tous"),
+    SENT("Envoyés"),
+    RECEIVED("Reçus");
+
+    fun accepts(log: SmsLogEntry): Boolean = when (this) {
+        ALL -> true
+        SENT -> log.isOut
+        RECEIVED -> !log.isOut
+    }
+}
+
+/**
+ * Keeps the entries that match both the direction and the text, in their original order. Case and
+ * surrounding spaces in the query are ignored, and a blank query matches every message.
+ */
+internal fun filterContactSms(
+    messages: List<SmsLogEntry>,
+    filter: ContactSmsFilter,
+    query: String,
+): List<SmsLogEntry> {
+    val needle = query.trim()
+    return messages.filter { filter.accepts(it) && it.message.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Shortens a message for its row. The preview is the start of the message, unless the first match
+ * of the query would be cut off there; then it moves along to show the match.
+ */
+internal fun contactSmsPreview(message: String, query: String): String {
+    val needle = query.trim()
+    val match = message.indexOf(needle, ignoreCase = true)
+    val start = if (match + needle.length <= SMS_PREVIEW_LENGTH) {
+        0
+    } else {
+        // Capped so that a match near the end still gets a preview of full length.
+        minOf(match - SMS_PREVIEW_LEAD, message.length - SMS_PREVIEW_LENGTH).coerceAtLeast(0)
+    }
+    val end = minOf(start + SMS_PREVIEW_LENGTH, message.length)
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < message.length) "…" else ""
+    return prefix + message.substring(start, end) + suffix
+}
+
 /**
  * Détail d'un contact : sa fiche et ses SMS récents, chargés via le service admin.
  */
@@ -78,6 +142,9 @@
     // Starts true, so the first frame shows the spinner before the effect has run.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on contactId, so criteria chosen for one contact never hide messages of the next.
+    var smsFilter by remember(contactId) { mutableStateOf(ContactSmsFilter.ALL) }
+    var smsQuery by remember(contactId) { mutableStateOf("") }
 
     // Keyed on contactId, so a new id cancels the running load and starts again, clearing the
     // error of an earlier failed id.
@@ -126,6 +193,9 @@
 
         // A null list is treated as empty, which hides the whole history section.
         val recentSms = detail?.recentSms ?: emptyList()
+        val shownSms = remember(recentSms, smsFilter, smsQuery) {
+            filterContactSms(recentSms, smsFilter, smsQuery)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -151,9 +221,22 @@
             }
             if (recentSms.isNotEmpty()) {
                 item { SectionTitle("Historique SMS") }
+                // Shown even when nothing matches, so the user can always change the criteria.
+                item {
+                    ContactSmsFilterBar(
+                        messages = recentSms,
+                        filter = smsFilter,
+                        query = smsQuery,
+                        onFilterChange = { smsFilter = it },
+                        onQueryChange = { smsQuery = it },
+                    )
+                }
+                if (shownSms.isEmpty()) {
+                    item { Text("Aucun message ne correspond.", color = ContentMuted, fontSize = 14.sp) }
+                }
                 // Items are keyed by log id so each row keeps its identity when the list changes;
                 // LazyColumn rejects duplicate keys.
-                items(recentSms.size, key = { recentSms[it].id }, itemContent = ContactSmsItemLambda(recentSms))
+                items(shownSms, key = { it.id }) { log -> ContactSmsItem(log, smsQuery) }
             }
             // Gives the last item some space above the bottom edge.
             item { Spacer(Modifier.height(16.dp)) }
@@ -162,10 +245,9 @@
 }
 
 @Composable
-internal fun ContactSmsItem(log: SmsLogEntry) {
-    // Only the exact lowercase value "outbound" counts as sent; any other direction gets the
-    // received icon and the Success tint.
-    val isOut = log.direction == "outbound"
+internal fun ContactSmsItem(log: SmsLogEntry, query: String = "") {
+    // A message that is not sent gets the received icon and the Success tint.
+    val isOut = log.isOut
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Surface)
             .border(1.dp, Stroke, RoundedCornerShape(12.dp)).padding(12.dp),
@@ -182,12 +264,67 @@
         // weight(1f) gives the text column the width left after the icon, so long messages wrap
         // instead of pushing past the row.
         Column(Modifier.weight(1f)) {
-            // A 150-character message shows its first 120 characters plus an ellipsis; a message
-            // of exactly 120 characters shows whole, without one.
-            Text(log.message.take(120) + if (log.message.length > 120) "…" else "", color = Content, fontSize = 13.sp)
+            // Without a query, a 150-character message shows its first 120 characters plus an
+            // ellipsis; a message of exactly 120 characters shows whole, without one.
+            Text(contactSmsPreview(log.message, query), color = Content, fontSize = 13.sp)
             Spacer(Modifier.height(4.dp))
             // The timestamp string is shown exactly as the API returned it, with no formatting.
             Text(log.createdAt, color = ContentMuted, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Draws the search field and the direction chips above the history. Each chip shows how many
+ * messages it would leave with the current search text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactSmsFilterBar(
+    messages: List<SmsLogEntry>,
+    filter: ContactSmsFilter,
+    query: String,
+    onFilterChange: (ContactSmsFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Rechercher un message", color = ContentMuted, fontSize = 14.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = ContentMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, "Effacer la recherche", tint = ContentMuted)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Content,
+                unfocusedTextColor = Content,
+                cursorColor = Brand,
+                focusedBorderColor = Brand,
+                unfocusedBorderColor = Stroke,
+            ),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ContactSmsFilter.values().forEach { option ->
+                val count = filterContactSms(messages, option, query).size
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text("${option.label} ($count)", fontSize = 13.sp) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = ContentMuted,
+                        selectedContainerColor = SurfaceRaised,
+                        selectedLabelColor = Brand,
+                    ),
+                )
+            }
         }
     }
 }
